Parcelling a PickUpPointHolder spells out the null-flag rule by hand for tagInfo, for channels and for each channel, once when writing and again when reading, so the two sides can easily drift apart. The writer also looks at the mutable tagInfo and channels properties twice, so a change between the looks can leave a "present" flag with nothing behind it, and the rest of the parcel is then misread. State the rule once per direction and make each flag always agree with what follows it. The order and values in the parcel must stay exactly as they are.

The holder writes three things in a fixed order: tagInfo, location and channels. For tagInfo and channels it writes an int flag, 0 for null and 1 for present, followed by the value if there is one. Inside channels it writes the size and then repeats the same flag for every element. createFromParcel applies the mirror rule with its own readInt comparisons. The rule is therefore written out three times on the writing side and three times on the reading side, and nothing but careful reading keeps the six copies in agreement.

The writing side also has a real gap. tagInfo and channels are mutable, and the code compares each with null first and then goes back to the property through a safe call. The compiler forces that safe call because it cannot smart-cast a var property. If another thread sets tagInfo to null between the two reads, the flag is already 1 but the safe call does nothing, so no tag fields follow. The reader sees 1, hands the parcel to TagInfoBean.CREATOR, and that starts consuming the data written for location. Everything after that point is out of step, and the failure would probably surface far from its cause.

Both problems go away if the flag and the value are handled by one small function per direction. The writing one takes the value as a parameter, so the property is read exactly once, and the null check and the body work on the same reference. The reading one takes the flag and either returns null or runs the body. I make them private extensions on Parcel inside the companion, where both writeToParcel and createFromParcel can reach them, and inline, so the lambdas cost no allocation for each channel.

The obvious alternative is to use the platform's writeTypedList and createTypedArrayList for channels. They encode a null list as a size of -1 rather than as a separate flag, so the ints in the parcel would differ from today's. Probably only this class reads that data, but I see no reason to alter the layout to tidy the code. Copying each property into a local val would also close the double read, but it would leave all the copies of the flag rule in place.

Take a holder with a null tagInfo, the location "Gate 3" and two channels of which the second is null. The present code writes 0, "Gate 3", 1, 2, 1, the first channel's fields, then 0. The new code writes the same sequence, and reading it back gives an ArrayList of size 2 with null in the second slot. Now take a holder whose tagInfo is set to null just after the null check. Today that yields 1 followed directly by the location. With a single read the result is either 0, or 1 followed by the complete tag fields, depending on which reference was picked up.

A few edges need to hold. An empty channel list must still write 1 and then 0, so that it comes back as an empty list and not as null. On reading, any flag other than 0 still counts as present. One case stays open: if another thread adds to or removes from the same list object while it is being written, the size and the elements can still disagree. Guarding against that would mean copying the list, which is a separate decision, so I leave it alone.

Tests should pin the layout and not only the round trip, because a mistake made equally on both sides would survive a round trip. I would write the two-channel holder, rewind the parcel, and check the leading ints and the string by hand. After that come round trips for everything null, for an empty list and for a list with a null element. OrderConfirmationBean holds this class in its public pickupPointHolder field. The constructor, CREATOR and the parcel contents keep their shape, so nothing has to change there.

@@ -17,46 +17,44 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (tagInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tagInfo?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(tagInfo) { it.writeToParcel(dest, flags) }
         dest.writeString(location)
-        if (channels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            channels?.let {
-                // A list of two channels whose second entry is null writes 1, 2, 1, the first
-                // channel's fields, then 0; reading rebuilds an ArrayList of size 2 with null in
-                // the second slot.
-                dest.writeInt(it.size)
-                it.forEach { channel ->
-                    if (channel == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        channel.writeToParcel(dest, flags)
-                    }
-                }
+        dest.writeNullable(channels) { list ->
+            // A list of two channels whose second entry is null writes 1, 2, 1, the first
+            // channel's fields, then 0; reading rebuilds an ArrayList of size 2 with null in
+            // the second slot.
+            dest.writeInt(list.size)
+            list.forEach { channel ->
+                dest.writeNullable(channel) { it.writeToParcel(dest, flags) }
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<PickUpPointHolder> {
         override fun createFromParcel(parcel: Parcel): PickUpPointHolder {
-            return PickUpPointHolder(if (parcel.readInt() == 0) null else TagInfoBean.CREATOR.createFromParcel(parcel),
+            return PickUpPointHolder(parcel.readNullable { TagInfoBean.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
+                    parcel.readNullable {
                         val len = parcel.readInt()
                         ArrayList<PickUpPointTabBean?>(len).apply {
                             for (i in 0 until len) {
-                                add(if (parcel.readInt() == 0) null else PickUpPointTabBean.CREATOR.createFromParcel(parcel))
+                                add(parcel.readNullable { PickUpPointTabBean.CREATOR.createFromParcel(parcel) })
                             }
                         }
                     })
+        }
+
+        // Takes the value as a parameter so that the flag and the body see the same reference.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the flag, then the value only if it is present.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<PickUpPointHolder?> {
